The related-children view can only be driven with the mouse. Which action a double-click runs depends on the column that was last clicked, but a keyboard user has no way to choose that column, and nothing on screen shows which column is current. There are also no key shortcuts for adding, editing or deleting a relationship, and the view does not take keyboard focus when it is activated. Keyboard users should be able to move between columns, see the focused cell of the selected row, and add, edit and delete relationships without opening the context menu.

Today focusColumn is written in exactly one place, the mouse-down listener. It resets the field to null and then walks the columns of the item under the pointer. When a cell's bounds contain the point it stores that index and returns. The double-click listener is the only reader. A null value or column 0 opens the child, and any other column runs the edit action. So the meaning of a double-click, or of whatever the viewer treats as a default selection, depends on state that only the mouse can set. A user who moves through the rows with the arrow keys keeps whatever column was clicked last, and has no keyboard way to change it.

That state is also invisible. The paint listener does nothing beyond handing the event to the row's TextLayoutManager for that column. There is no mark showing which cell is focused, so even a mouse user cannot tell afterwards whether a double-click will open or edit. For a view whose two interactions are chosen by column, that is the real gap. Moving the focus from the keyboard only makes sense if the result can be seen.

The third piece is setFocus, whose body is empty. The workbench calls it when the view is activated. Because it does nothing, the table does not get keyboard focus when the user switches to the view, so no key handling we add would work until the user clicks into the table. Giving the table focus there is part of the same feature. It checks that viewer exists and that the table is not disposed, because setFocus can be called before createPartControl has built anything.

My plan has four parts. A KeyDown listener is registered on the table next to the mouse-down listener. It moves focusColumn with Left and Right, and it maps F2 to edit, Insert to add and Delete to delete. The paint listener outlines the focused cell of a selected row with gc.drawFocus. The mouse-down listener redraws the table after it changes the column. setFocus hands focus to the table.

I could write a separate "current column" field for the keyboard and leave focusColumn to the mouse. That would split one concept into two, and the double-click listener would then need to know which was set more recently. Keeping a single field means the mouse and the keyboard move the same focus, the paint code reads one value, and the double-click listener does not change at all. Its rule that null means column 0 also fixes how the keyboard should start. When focusColumn is null I treat the current column as 0, so pressing Right from the initial state moves to column 1. Pressing Left from that state stays on 0.

The new index is clamped to the range from 0 to getColumnCount() - 1 rather than wrapping around. The table probably has two columns. Starting from null, Right gives 1, a second Right gives min(1, 2) = 1, Left gives 0, and another Left gives max(0, -1) = 0. Under the present code none of these keys changes focusColumn. A double-click after clicking the name cell opens the child, whatever arrow keys were pressed since. With the new code, a double-click on that row after one press of Right runs editRelationshipAction. This matches a mouse-down on the second cell, which sets focusColumn to 1.

Arrow movement only happens while a row is selected, because only a selected row shows the outline. Moving an invisible focus would be confusing. When the listener handles a key it sets event.doit to false. This stops the table from also scrolling horizontally on Left and Right, and from acting on the other keys. Keys the listener ignores, such as Up, Down and Enter, pass through untouched. Row navigation and any default-selection behaviour the platform ties to Enter therefore keep working as they do now. I deliberately do not handle Enter myself, because the viewer probably already routes it through default selection to the double-click listener, and handling it twice would open or edit twice.

The action shortcuts reuse the existing action instances rather than copying their logic. F2 calls editRelationshipAction.run() and Delete calls deleteRelationshipAction.run(), but only when the selection is not empty. The guard matters more for edit than it first seems. UpdateRelationshipAction's preRepeatableRun only assigns its relationship field when the first selected element is a ChildRelationshipTO. With nothing selected it would keep the relationship from an earlier run, and F2 would reopen a stale row. The delete action does its own selection check, but I guard it too so that an unused Delete key falls through. Insert calls addRelationshipAction.run() only when currentEditor is set, since preRepeatableRun reads the PersonTO from it. This mirrors the context menu, where add is always offered and the other two depend on isSelected.

For the outline, the paint listener already knows the item is a TableItem carrying a ChildRelationshipTO. After the layout has painted, it checks three things: focusColumn is non-null, it equals e.index, and the item's row is selected according to table.isSelected(table.indexOf(item)). If all hold, it draws a focus rectangle using item.getBounds(e.index). I take the bounds from the item, as the mouse-down listener already does, rather than trusting the event's x, y, width and height. The TextLayoutManager handles the same event first, and I would rather not depend on whether it adjusts those fields for padding. Drawing after the layout keeps the rectangle on top of the cell content.

Showing the outline creates a repaint problem. When the user clicks a different cell on the row that is already selected, the selection does not change, so SWT may not repaint that row, and the old rectangle would stay beside the new one. The same applies to Left and Right, which change no selection at all. So both the mouse-down listener and the arrow-key branch call table.redraw() after updating focusColumn. To make the redraw run on every path, the early return in the mouse-down loop becomes a break. The first matching column still wins, and a press outside every cell still leaves focusColumn null. The only difference is that the table repaints afterwards.

A few edge cases remain. A press on empty space below the rows sets focusColumn to null, and the redraw clears any outline. After refreshViewFromEditor, focusColumn keeps its value, which is consistent with the double-click behaviour today. If a refresh leaves nothing selected, the outline disappears because no row is selected. SWT.DEL is a char constant, but it is a compile-time constant, so it works as a case label alongside the int key codes. No new imports are needed, since Table, Listener, Event, Rectangle and TableItem are already imported.

Some comments become false and need fixing. The field comment on focusColumn says only the double-click listener reads it and only a mouse-down sets it. The class header describes a mouse-only interaction. Both should describe the keyboard movement and the painted outline. The listener registration in createPartControl gets a comment of its own.

A test should pin down the clamping and the null start: from null, Right goes to 1, repeated Right stays at the last column, and Left never goes below 0. It should check that arrow keys do nothing while no row is selected, and that F2 and Delete do nothing on an empty selection. After a Right press, a double-click should reach the edit action rather than the open action. Insert should not run while there is no current editor. Finally, a mouse-down on another cell of an already selected row should leave exactly one outlined cell.

@@ -8,6 +8,11 @@
  * relationship. The context menu offers add, edit, delete and open actions plus a reports submenu;
  * add and edit go through RepeatableAction hooks, and each successful change reloads the editor
  * input.
+ *
+ * The view can also be driven from the keyboard. The table takes focus when the view is
+ * activated, Left and Right move focusColumn between the columns, and the paint listener outlines
+ * the focused cell of the selected row so the outcome of a double-click is visible. F2 edits the
+ * selected relationship, Insert adds one and Delete deletes the selected one.
  */
 package net.fenvinex.spikeclient.core.views;
 
@@ -94,8 +99,10 @@
 	private TableViewer						viewer;
 	private ViewerSorter					sorter;
 	/**
-	 * Index of the column under the last mouse-down on a row, or null when that click hit no cell;
-	 * only the double-click listener reads it.
+	 * Index of the focused column, or null when none is focused. A mouse-down on a row sets it to
+	 * the column under the pointer, or to null when the click hit no cell, and the Left and Right
+	 * keys move it within the table's columns. The double-click listener reads it to choose the
+	 * action, and the paint listener outlines that cell of the selected row.
 	 */
 	private Integer							focusColumn	= null;
 	private OpenChildAction				openChildAction;
@@ -193,6 +200,8 @@
 		createPopUpMenu(table);
 		// Create listener to see which column has the mouse focus
 		viewer.getTable().addListener(SWT.MouseDown, new FocusTableColumnListener());
+		// Listener for keyboard column focus and the add, edit and delete shortcuts
+		viewer.getTable().addListener(SWT.KeyDown, new RelationshipKeyListener());
 		// Double-click either opens the child or edits the relationship, depending on focusColumn.
 		viewer.addDoubleClickListener(new RelationshipDoubleClickListener());
 
@@ -299,6 +308,11 @@
 	@Override
 	public void setFocus()
 	{
+		// Give the table keyboard focus so the shortcuts work as soon as the view is activated;
+		// before createPartControl there is no table to focus.
+		if ((viewer != null) && !viewer.getTable().isDisposed()) {
+			viewer.getTable().setFocus();
+		}
 	}
 
 	@Override
@@ -854,6 +868,14 @@
 					if ((textLayoutManagerRow != null) && (e.index <= (textLayoutManagerRow.length - 1))) {
 						textLayoutManagerRow[e.index].handleEvent(e);
 					}
+					// Outline the focused cell of a selected row, so it is clear which action a
+					// double-click will run on it. Drawn after the layout so it stays on top.
+					TableItem item = (TableItem) e.item;
+					if ((focusColumn != null) && (focusColumn.intValue() == e.index)
+						&& viewer.getTable().isSelected(viewer.getTable().indexOf(item))) {
+						Rectangle cellBounds = item.getBounds(e.index);
+						e.gc.drawFocus(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
+					}
 				}
 			}
 		}
@@ -917,9 +939,78 @@
 					if (columnRectangle.contains(pt)) {
 						// Remember where we focus
 						focusColumn = Integer.valueOf(columnIndex);
+						break;
+					}
+				}
+			}
+			// Repaint so the focus outline follows the click, even when the selection itself
+			// does not change and the row would otherwise keep its old outline.
+			viewer.getTable().redraw();
+		}
+	}
+
+	/*
+	 * Move the column focus and run the relationship actions from the keyboard
+	 */
+	class RelationshipKeyListener
+		implements Listener
+	{
+		/**
+		 * Left and Right move focusColumn within the table's columns while a row is selected. A
+		 * null focus counts as column 0, as it does for a double-click. F2 edits and Delete deletes
+		 * the selected relationship, and Insert adds one while an editor is current. Handled keys
+		 * are consumed so the table does not act on them as well; all other keys pass through.
+		 */
+		@Override
+		public void handleEvent(Event event)
+		{
+			Table table = viewer.getTable();
+			boolean isSelected = !viewer.getSelection().isEmpty();
+
+			switch (event.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_RIGHT:
+					// Only move the focus while a row is selected, as nothing shows it otherwise
+					if (!isSelected || (table.getColumnCount() == 0)) {
 						return;
 					}
-				}
+					int lastColumn = table.getColumnCount() - 1;
+					int currentColumn = (focusColumn == null) ? 0 : focusColumn.intValue();
+					int nextColumn = (event.keyCode == SWT.ARROW_LEFT)
+						? currentColumn - 1
+						: currentColumn + 1;
+					// Clamp rather than wrap, e.g. Right on the last column stays there
+					focusColumn = Integer.valueOf(Math.max(0, Math.min(lastColumn, nextColumn)));
+					table.redraw();
+					event.doit = false;
+				break;
+
+				case SWT.F2:
+					// The edit action keeps its last relationship when nothing is selected, so
+					// only run it with a selection
+					if (isSelected) {
+						editRelationshipAction.run();
+						event.doit = false;
+					}
+				break;
+
+				case SWT.INSERT:
+					// Adding reads the person from the current editor
+					if (currentEditor != null) {
+						addRelationshipAction.run();
+						event.doit = false;
+					}
+				break;
+
+				case SWT.DEL:
+					if (isSelected) {
+						deleteRelationshipAction.run();
+						event.doit = false;
+					}
+				break;
+
+				// Any other key is left to the table
+				default:
 			}
 		}
 	}
